The video editor's analytics events are pairs of strings, a key path and its Chinese label, but only their field names connect the two. Code that holds just a key cannot find its label, so every report has to name both halves by hand, and a wrong pairing goes unnoticed.

Let callers ask the event class for the label of any key it declares, as declared when the class loads, and get null for a string that is not one of its keys. Two events sharing one key should fail loudly. Existing fields keep their names, values and mutability.

The class holds the names of the editor's analytics events. Each event is two separate public static strings, one ending in Key and one in Label, and the header comment says that the label spells the same path in Chinese. That sentence and the shared stem of the two names are all that joins them. As far as the language is concerned, clickEditSpeedKey and clickEditSpeedLabel are unrelated fields.

The cost lands on the caller. The reporting helper passes both halves on every call, for instance clickPipSpeedKey together with clickPipSpeedLabel. If someone copies such a call and changes only one argument, it still compiles and still reports, with a path and a label that disagree. Code that receives a key as a plain value is worse off, because it has no route from that value to the label.

The naming rule is not reliable either. The helper reports clickChangeFaceMainMenuKey with clickMainMenuLabel, so the label drops the ChangeFace part of the stem. Anyone who guesses the label's name from the key's name goes wrong there. The pairing is a fact that has to be written down, and this class is the place that knows it.

So I want a table from key to label inside the class and one public method, labelOf, that reads it. The result is a plain String, which is what the reporting calls already take, so a caller can pass it on directly. Nothing forces existing calls to change, since the fields stay as they are.

I consider filling the table by reflection, walking the fields and swapping the Key suffix for Label. It would be short, but it fails on the main-menu pair unless I special-case it, and it depends on field names surviving whatever the release build does to them. Explicit registration is longer and has neither problem. It also lets the compiler check that every named field exists.

Another option is to turn each event into one object that carries both strings. That is the cleaner model for a new class, but the fields are public and callers read them as strings, so it would mean either breaking those callers or keeping two parallel sets of names. The lookup gives most of the benefit without touching the public fields.

I also have to choose where the registrations live. One long list at the bottom would put sixty entries far from the declarations they mirror, and the next person to declare an event would easily miss it. I prefer a small static block after each group of events, so that a new pair and its registration sit on the same screen. The blocks are a little repetitive, but each one reads as the closing part of its group.

This makes order matter. Java runs static initialisers from top to bottom, so the map must be declared before the first block that uses it. If it stood at the end beside the lookup method, the first registration would find a null map and class loading would fail. I therefore put it directly under the class header and say why in its comment. Each block likewise has to follow the fields it reads, which placing it after its group ensures.

The speed event of the edit menu makes a good example. Its key is "usr/click/speed/editmenu" and its label is "用户/点击/变速/剪辑菜单". Today a caller with only that key has a string and nothing to ask. With the lookup, labelOf("usr/click/speed/editmenu") returns "用户/点击/变速/剪辑菜单". The map compares by content, so a key rebuilt at runtime or read back from storage works as well as the field itself.

For the opposite case I take "一级tab", the value of firstLevelTabLabel. That field and secondLevelTabLabel have no key; the music list uses the first one next to a tab title, not as an event path. I leave both out of the table, so labelOf("一级tab") returns null, as does any path the class does not declare. A null argument also gives null, because a HashMap accepts that query. I prefer null to an exception here, since an unknown key is an ordinary answer for a lookup and reporting should not bring down the editor.

A duplicate key is a different matter. If two events claimed the same path, a plain put would silently keep the later label, and the earlier event would be described wrongly. Registration therefore throws an IllegalStateException that names the key. The inputs are all literals in this class, so the failure does not depend on user data: it would appear the first time anything touches the class after the mistake is made. All sixty keys registered here are distinct, so nothing throws today.

The fields are not final, and the header already warns that any code can reassign them. The table records the values present when the class loads, so a later assignment to a Key or Label field does not reach labelOf. Making the fields final would remove the question, but it could break code elsewhere that assigns them, and whether any does still has to be checked. I keep them mutable and state the limit in the header and on the method. The map itself is private and is written only during class initialisation, so later reads need no locking.

A test should pin the pairing and not just the presence of entries. The most useful check walks the public fields, takes each one whose name ends in Key, and asserts that labelOf gives a non-null answer, which catches an event declared without a registration. For every key but the main-menu one it can also compare the answer with the field of the same stem. The exception, clickChangeFaceMainMenuKey against clickMainMenuLabel, deserves its own assertion.

Beyond that, I would assert null for an undeclared path, for null itself and for the two standalone tab labels. The existing report calls should need no attention, because they read the same fields and get the same strings. Moving the reporting helper over to labelOf is a sensible follow-up, but it is not needed for the lookup to be useful, so I leave it out.

@@ -2,11 +2,21 @@
  * Names the analytics events of the video editor as pairs of public static strings. Each Key is a
  * slash path of actor, action, target and page: sys/pageshow marks something being shown, and
  * usr/click marks a user tap. Its Label spells the same path in Chinese. The fields are not final,
- * so any code can reassign them at runtime.
+ * so any code can reassign them at runtime. labelOf gives the Label that belongs to a Key, as both
+ * stood when the class was loaded; a later reassignment does not reach it.
  */
 package com.duowan.live.anchor.uploadvideo.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VideoReportConstant {
+
+    /**
+     * Label of every event, by its Key. Each group of events below ends with a static block that
+     * registers its pairs, so this field has to stay above the first of those blocks.
+     */
+    private static final Map<String, String> labelsByKey = new HashMap<>();
 
     //显示换脸
     public static String showChangeFacePageKey = "sys/pageshow/changefacepage/videoedit-changeface";
@@ -23,6 +33,11 @@
      * changeface-succeed as the target.
      */
     public static String showChangeFaceSucceedLabel = "系统/pv/换脸成功/视频工具-换脸";
+
+    static {
+        register(showChangeFacePageKey, showChangeFacePageLabel);
+        register(showChangeFaceSucceedKey, showChangeFaceSucceedLabel);
+    }
 
     //贴纸模块
     public static String clickStickyTabKey = "usr/click/sticky-tab/videoedit-sticky";
@@ -43,6 +58,14 @@
     public static String clickMosaicUniformScaleLabel = "用户/点击/马赛克等比缩放/视频工具";
     public static String clickMosaicFreeScaleKey = "usr/click/mosaic-freescale/videoedit";
     public static String clickMosaicFreeScaleLabel = "用户/点击/马赛克自由缩放/视频工具";
+
+    static {
+        register(clickStickyTabKey, clickStickyTabLabel);
+        register(showStickyMosaicKey, showStickyMosaicLabel);
+        register(clickStickyMosaicKey, clickStickyMosaicLabel);
+        register(clickMosaicUniformScaleKey, clickMosaicUniformScaleLabel);
+        register(clickMosaicFreeScaleKey, clickMosaicFreeScaleLabel);
+    }
 
     /**
      * The tab click uses the videoedit-sound page. The confirm clicks instead put the panel name
@@ -56,6 +79,13 @@
     public static String clickConfirmVoiceLabel = "用户/点击/确认/变声面板";
     public static String clickConfirmCutPageKey = "usr/click/confirm/cutpage";
     public static String clickConfirmCutPageLabel = "用户/点击/确认/裁剪页面";
+
+    static {
+        register(clickSoundTabKey, clickSoundTabLabel);
+        register(clickConfirmDubbingKey, clickConfirmDubbingLabel);
+        register(clickConfirmVoiceKey, clickConfirmVoiceLabel);
+        register(clickConfirmCutPageKey, clickConfirmCutPageLabel);
+    }
 
     /**
      * This pipmenu group and the editmenu group below use the same four actions (cut, divide,
@@ -82,6 +112,15 @@
     public static String clickVoiceKey = "usr/click/voice/audiomenu";
     public static String clickVoiceLabel = "用户/点击/变声/音频菜单";
 
+    static {
+        register(clickPipCutKey, clickPipCutLabel);
+        register(clickPipDivideKey, clickPipDivideLabel);
+        register(clickPipTransparencyKey, clickPipTransparencyLabel);
+        register(clickPipSpeedKey, clickPipSpeedLabel);
+        register(clickDubbingKey, clickDubbingLabel);
+        register(clickVoiceKey, clickVoiceLabel);
+    }
+
     /**
      * Edit-menu counterparts of the picture-in-picture keys; their labels end in the Chinese name
      * of the edit menu instead.
@@ -98,6 +137,13 @@
     public static String clickEditSpeedKey = "usr/click/speed/editmenu";
     public static String clickEditSpeedLabel = "用户/点击/变速/剪辑菜单";
 
+    static {
+        register(clickEditCutKey, clickEditCutLabel);
+        register(clickEditDivideKey, clickEditDivideLabel);
+        register(clickEditTransparencyKey, clickEditTransparencyLabel);
+        register(clickEditSpeedKey, clickEditSpeedLabel);
+    }
+
     //主菜单统计
     public static String showMainMenuKey = "sys/pageshow/main-menu/videoedit-mainmenu";
     public static String showMainMenuLabel = "系统/pv/主菜单/视频工具-主界面菜单";
@@ -116,6 +162,13 @@
     public static String showChangeFaceCuttingMenuLabel = "系统/pv/换脸按钮/视频工具-剪辑菜单";
     public static String clickChangeFaceCuttingMenuKey = "usr/click/changeface/videoedit-cuttingmenu";
     public static String clickChangeFaceCuttingMenuLabel = "用户/点击/换脸按钮/视频工具-剪辑菜单";
+
+    static {
+        register(showMainMenuKey, showMainMenuLabel);
+        register(clickChangeFaceMainMenuKey, clickMainMenuLabel);
+        register(showChangeFaceCuttingMenuKey, showChangeFaceCuttingMenuLabel);
+        register(clickChangeFaceCuttingMenuKey, clickChangeFaceCuttingMenuLabel);
+    }
 
     /**
      * Show events for adding a video, a sticker or a sound to the edit track, all on the plain
@@ -141,6 +194,16 @@
     public static String secondLevelTabLabel = "二级tab";
     public static String clickPipEditingToolKey = "usr/click/pip/editingtool";
     public static String clickPipEditingToolLabel = "用户/点击/画中画/剪辑工具";
+
+    // The two standalone tab labels have no Key, so they are not registered.
+    static {
+        register(showAddVideoToEditKey, showAddVideoToEditLabel);
+        register(showAddStickyToEditKey, showAddStickyToEditLabel);
+        register(showAddSoundToEditKey, showAddSoundToEditLabel);
+        register(clickAddPipKey, clickAddPipLabel);
+        register(clickAddMaterialKey, clickAddMaterialLabel);
+        register(clickPipEditingToolKey, clickPipEditingToolLabel);
+    }
 
     // Events VideoReportUtil sends; the paths follow the Key/Label pattern above.
     public static String pageOpenCKey = "sys/pageshow/page-open-c/videoedit";
@@ -171,6 +234,22 @@
     public static String packageShowLabel = "系统/pv/素材包/视频工具";
     public static String materialClickKey = "usr/click/material/videoedit";
     public static String materialClickLabel = "用户/点击/素材/视频工具";
+
+    static {
+        register(pageOpenCKey, pageOpenCLabel);
+        register(pageOpenDKey, pageOpenDLabel);
+        register(pageOpenEKey, pageOpenELabel);
+        register(soundSelectKey, soundSelectLabel);
+        register(stickerSelectKey, stickerSelectLabel);
+        register(videoSelectKey, videoSelectLabel);
+        register(changeResultKey, changeResultLabel);
+        register(videoOpenKey, videoOpenLabel);
+        register(changeGoalKey, changeGoalLabel);
+        register(faceChangeKey, faceChangeLabel);
+        register(packageShowKey, packageShowLabel);
+        register(materialClickKey, materialClickLabel);
+    }
+
     /**
      * The stage keys are named by single letters (J, L, P through T, W, Y and Z), and each one is
      * a page show on videoedit.
@@ -201,6 +280,21 @@
     public static String stageSLabel = "系统/pv/阶段S/视频工具";
     public static String stageTKey = "sys/pageshow/stage-t/videoedit";
     public static String stageTLabel = "系统/pv/阶段T/视频工具";
+
+    static {
+        register(stageJKey, stageJLabel);
+        register(videoCloseKey, videoCloseLabel);
+        register(stageLKey, stageLLabel);
+        register(proportionSelectKey, proportionSelectLabel);
+        register(textChoiceKey, textChoiceLabel);
+        register(choiceSelectKey, choiceSelectLabel);
+        register(stagePKey, stagePLabel);
+        register(stageQKey, stageQLabel);
+        register(stageRKey, stageRLabel);
+        register(stageSKey, stageSLabel);
+        register(stageTKey, stageTLabel);
+    }
+
     /**
      * Package keys: packageShow is a page show, while packageUse and packageView are clicks; all
      * are on videoedit.
@@ -221,4 +315,32 @@
     public static String stageZKey = "sys/pageshow/stage-z/videoedit";
     public static String stageZLabel = "系统/pv/阶段Z/视频工具";
 
+    static {
+        register(packageUseKey, packageUseLabel);
+        register(packageViewKey, packageViewLabel);
+        register(stageWKey, stageWLabel);
+        register(tabShowKey, tabShowLabel);
+        register(stageYKey, stageYLabel);
+        register(stageZKey, stageZLabel);
+    }
+
+    /**
+     * Returns the Label paired with the given Key, or null if the string is not the Key of an event
+     * in this class. The answer is the pairing from class loading, even if a field was reassigned
+     * since.
+     */
+    public static String labelOf(String key) {
+        return labelsByKey.get(key);
+    }
+
+    /**
+     * Pairs a Key with its Label. Two events must not share a Key, since one label would then hide
+     * the other.
+     */
+    private static void register(String key, String label) {
+        if (labelsByKey.put(key, label) != null) {
+            throw new IllegalStateException("Duplicate report key: " + key);
+        }
+    }
+
 }
